The listener status test carries all of its groundwork inside one long method. Building the temporary home, writing the agent's services.ora and asking for the status all sit between the steps that matter, and the status question with its check is spelled out twice. The agent directory is also kept as a deep path that the server start has to climb back out of, with a comment to explain it. Please make the test read as its own scenario, socket open and then closed, with each piece of groundwork stated once. Every check, expected text and server setting must stay as it is.

The test method has one story to tell: while a socket is open, the status says a listener answered, and once it is closed, the status says nothing listens there. Today that story is buried. Before it come the loop of symbolic links, the lsnrctl link, the host name lookup and a services.ora text spread over several concatenated lines. None of this is wrong, but a reader has to get through it to learn what is being checked.

The clearest awkwardness is the agent variable. It points at agent/network/agent under the temporary directory, because that is where services.ora goes. The server, however, is given the agent home, which is two levels up, so its argument is built with agent.getParentFile().getParent(). A two-line comment exists only to justify that climb. The variable holds the less useful of the two paths, and the code then undoes it.

I want to hold the agent home itself and derive the deeper directory where the file is written. With a temporary directory of /tmp/lsnr1, the present code holds /tmp/lsnr1/agent/network/agent, and the two parent steps give /tmp/lsnr1/agent. Under the new lines agentHome is /tmp/lsnr1/agent from the start and goes into the same oms.vdg.agent_home setting as it stands. The file still lands at /tmp/lsnr1/agent/network/agent/services.ora. The comment about climbing back then has nothing left to explain and can go, while the fact that the file lives under network/agent belongs with the code that writes it.

The second repetition is the status check. Twice the method calls listenerStatus through the target manager, stores the answer in status, and asserts that it contains a text, with the answer itself as the failure message. Only the expected text differs. I put the call and the assertion into assertStatusContains, which takes that text, the client and the target. Passing the answer as the assertion message is the important part to carry over, because a failing run is hard to understand without the text the server returned. Having it in one place also means a later third case cannot forget it.

The expected texts themselves stay in the test method and do not move into the helper. They are what distinguishes the two cases, and a boolean such as open or closed would hide them behind a branch. If the socket is bound to port 40001, the first check looks for "A listener answered at localhost, port 40001." followed by a newline and "The command completed successfully". The second looks for "Nothing listens at localhost, port 40001: Connection refused", a newline and "TNS-12541". Both strings are the same before and after, down to the line breaks.

The port is read from the socket three times today: once for services.ora and once in each expected text. The last of these happens after listener.close(). That works, since a ServerSocket that was bound keeps reporting its port once closed, but it makes the reader stop and wonder. Reading it once into listenerPort right after binding settles the question, and it makes plain that all three places speak of the same address. The name also keeps it apart from port, which is the server's own boot port.

Building the home moves into linkHome. Its order matters and I keep it: the bin directory is created first, then every entry of the working directory except bin is linked, and then lsnrctl is linked inside bin. The exclusion must survive exactly, because bin already exists in the new home by then, so linking an entry of that name would fail, and the comment's point that bin holds the chosen lsnrctl alone would be lost. The comment travels with the loop it describes.

Writing services.ora moves into writeServicesOra, which takes the agent home and the listener's port. The host name lookup goes along with it, since node appears only in that text. The file content is unchanged: the node entry with port 1748, then LISTENER_t with an address list that carries the socket's port. The helper creates the directories before it writes, as the method does now.

I considered moving the start of the server process into a helper as well and decided against it. It happens once, it needs the home, the agent home, the database URL, the boot port and the directory for the log, and its arguments are the settings a reader of this test may want to see next to the values they come from. A helper with five parameters and a single caller would hide more than it clarifies. The only thing that changes there is the agent home argument.

Another option would be a setup method run before each test, with fields for the directories and the socket. With one test method in this class that mostly trades locals for shared state, and the try and finally that destroy the server process would still have to stay in the test. Private static helpers with explicit parameters keep the flow visible and leave the cleanup untouched. They declare throws Exception, as the test method does, so failures surface as they do now.

No new case is needed, since this only rearranges the groundwork. The existing test already pins what matters: the login succeeds, the status with the socket open names the right port and a completed command, and the status after closing reports the refusal with the TNS-12541 line. If the agent home or the file's location were wrong, LISTENER_t would probably never become a target and the method's timeout would end the run, so a slip in the path arithmetic should not pass silently.

@@ -36,25 +36,13 @@
     @Test(timeout = 180000)
     public void statusReportsWhetherAListenerAnswersAtItsAddress() throws Exception
     {
-        File dir = Files.createTempDirectory("lsnr").toFile(), home = new File(dir, "home"), agent = new File(dir, "agent/network/agent");
-        new File(home, "bin").mkdirs();
-        // Linking every entry but bin lets the server find the project's files under the new home,
-        // while bin can hold the chosen lsnrctl alone.
-        for (File f : new File("").getAbsoluteFile().listFiles())
-            if (!f.getName().equals("bin"))
-                Files.createSymbolicLink(new File(home, f.getName()).toPath(), f.toPath());
-        Files.createSymbolicLink(new File(home, "bin/lsnrctl").toPath(), new File("stubs/bin/lsnrctl").getAbsoluteFile().toPath());
+        File dir = Files.createTempDirectory("lsnr").toFile(), home = new File(dir, "home"), agentHome = new File(dir, "agent");
+        linkHome(home);
         // Port 0 binds a free port. The socket is never accepted from, because its backlog is
         // enough for a connect to succeed.
         ServerSocket listener = new ServerSocket(0);
-        String node = InetAddress.getLocalHost().getHostName();
-        agent.mkdirs();
-        // The node entry uses this host's name; LISTENER_t's address list carries the socket's
-        // port.
-        Files.writeString(new File(agent, "services.ora").toPath(),
-            node + " = (ORACLE_NODE, " + node + ", (ADDRESS=(PROTOCOL=tcp)(HOST=" + node + ")(PORT=1748)))\n"
-            + "LISTENER_t = (ORACLE_LISTENER, " + node + ", (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT="
-            + listener.getLocalPort() + "))), (PROPS=(dbs=)))\n");
+        int listenerPort = listener.getLocalPort();
+        writeServicesOra(agentHome, listenerPort);
         // AUTO_SERVER lets the server process open the same database file while this test's
         // connection stays open.
         String url = "jdbc:h2:" + dir.getAbsolutePath() + "/repository;AUTO_SERVER=TRUE";
@@ -62,10 +50,8 @@
         RunScript.execute(c, new InputStreamReader(VxaAppServer.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
         // This port serves both as the server's boot port and as the client's login address.
         int port = TestPorts.serverPort();
-        // agent is <dir>/agent/network/agent, so its parent's parent gives <dir>/agent as the
-        // agent home that holds network/agent/services.ora.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-            "-DORACLE_HOME=" + home, "-Doms.vdg.agent_home=" + agent.getParentFile().getParent(), "-Doracle.jdbc.h2url=" + url,
+            "-DORACLE_HOME=" + home, "-Doms.vdg.agent_home=" + agentHome, "-Doracle.jdbc.h2url=" + url,
             "-Doem.BootHost=localhost", "-Doem.BootPort=" + port, "-cp", System.getProperty("java.class.path"),
             VxaAppServer.class.getName(), "sysman/sysman").redirectErrorStream(true).redirectOutput(new File(dir, "oms.log")).start();
         try
@@ -77,13 +63,11 @@
             Client client = new Client(new ApplicationName("oracle.com", "test"));
             assertTrue(client.silentLogin("sysman", "oem_temp", "localhost:" + port));
             Target target = new Target("LISTENER_t", "oracle_sysman_listener");
-            String status = client.getTargetManager().listenerStatus(target);
-            assertTrue(status, status.contains("A listener answered at localhost, port " + listener.getLocalPort() + ".\nThe command completed successfully"));
+            assertStatusContains("A listener answered at localhost, port " + listenerPort + ".\nThe command completed successfully", client, target);
             // After closing, a connection to the port is refused, and the status must carry the
             // TNS-12541 line.
             listener.close();
-            status = client.getTargetManager().listenerStatus(target);
-            assertTrue(status, status.contains("Nothing listens at localhost, port " + listener.getLocalPort() + ": Connection refused\nTNS-12541"));
+            assertStatusContains("Nothing listens at localhost, port " + listenerPort + ": Connection refused\nTNS-12541", client, target);
             client.logout();
         }
         finally
@@ -96,4 +80,38 @@
             System.clearProperty("oem.BootPort");
         }
     }
+
+    /** Fills home with links to the working directory's entries, and its bin with the stand-in lsnrctl. */
+    private static void linkHome(File home) throws Exception
+    {
+        File bin = new File(home, "bin");
+        bin.mkdirs();
+        // Linking every entry but bin lets the server find the project's files under the new home,
+        // while bin can hold the chosen lsnrctl alone.
+        for (File f : new File("").getAbsoluteFile().listFiles())
+            if (!f.getName().equals("bin"))
+                Files.createSymbolicLink(new File(home, f.getName()).toPath(), f.toPath());
+        Files.createSymbolicLink(new File(bin, "lsnrctl").toPath(), new File("stubs/bin/lsnrctl").getAbsoluteFile().toPath());
+    }
+
+    /** Writes network/agent/services.ora under the agent home, with this host's node and LISTENER_t. */
+    private static void writeServicesOra(File agentHome, int listenerPort) throws Exception
+    {
+        String node = InetAddress.getLocalHost().getHostName();
+        File agent = new File(agentHome, "network/agent");
+        agent.mkdirs();
+        // The node entry uses this host's name; LISTENER_t's address list carries the socket's
+        // port.
+        Files.writeString(new File(agent, "services.ora").toPath(),
+            node + " = (ORACLE_NODE, " + node + ", (ADDRESS=(PROTOCOL=tcp)(HOST=" + node + ")(PORT=1748)))\n"
+            + "LISTENER_t = (ORACLE_LISTENER, " + node + ", (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT="
+            + listenerPort + "))), (PROPS=(dbs=)))\n");
+    }
+
+    /** Asks for the target's status and checks its text; a failure shows the whole answer. */
+    private static void assertStatusContains(String expected, Client client, Target target) throws Exception
+    {
+        String status = client.getTargetManager().listenerStatus(target);
+        assertTrue(status, status.contains(expected));
+    }
 }
